If the cropped image is requested before the view has been laid out, the picture rect is still empty and the crop quietly comes back as a 1×1 bitmap with no hint of why. I want a warning for that case, and a debug trace of how the frame maps to bitmap pixels.

The crop method divides the bitmap width by imageRect.width() to get its scale. imageRect is only filled in by the layout step, which returns early while the view size is 0. Until then the rect stays all zeros. With a 2000 px wide bitmap that makes scale Infinity, and the offsets become 0 times Infinity, which is NaN. Math.round(NaN) gives 0, so x and y are 0 and the Math.max(1, …) guards turn width and height into 1. The caller gets a valid 1×1 bitmap and nothing says that anything went wrong. CropImageActivity builds the view in code and compresses getCroppedImage() straight to the output stream, so a timing slip there would produce a tiny image that is very hard to trace back.

I don't want to change the result. Throwing or returning null would break callers that compress the bitmap directly, and the task is diagnostics. So I log a warning through android.util.Log when imageRect.isEmpty(). The warning gives the view size and the bitmap size, which is what someone needs to see that layout never happened. After the pixel rectangle is computed, I also log the crop and image rects and the resulting x, y, w and h at debug level. This shows when the clamping to the bitmap edge or the minimum of 1 kicked in. The debug line is guarded by Log.isLoggable, so the string building costs nothing in normal runs. A TAG constant sits next to the enum, and the import is added.

For a normal case, take a 2000×1000 bitmap in a 1000×600 view. imageRect is (0, 50, 1000, 550) and the crop is (100, 100, 900, 500). Scale is 2, which gives x 200, y 100, w 1600 and h 800, both before and after the change. Now the debug line reports exactly those numbers. In the unlaid-out case the method still returns 1×1, but a warning precedes it. A null bitmap still fails with a NullPointerException as before, now from the same bitmap access inside the warning whenever imageRect is empty.

A test can check that the returned bitmap sizes are unchanged in both cases, and that a warning is emitted only when imageRect is empty.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  */
 public class CropImageView extends View {
     public enum Guidelines {OFF, ON}
+
+    private static final String TAG = "CropImageView";
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +86,12 @@
         // scale turns view pixels into bitmap pixels. For example, a 2000 px wide bitmap drawn
         // 1000 px wide gives 2. A frame starting 100 px right of imageRect.left then starts at
         // bitmap x 200.
+        // Before the first layout imageRect is empty, scale is infinite and the result falls back
+        // to a 1x1 bitmap, so that case is reported.
+        if (imageRect.isEmpty()) {
+            Log.w(TAG, "getCroppedImage before layout: view " + getWidth() + "x" + getHeight()
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         float scale = bitmap.getWidth() / imageRect.width();
         int x = Math.max(0, Math.round((crop.left - imageRect.left) * scale));
         int y = Math.max(0, Math.round((crop.top - imageRect.top) * scale));
@@ -91,6 +100,10 @@
         // sizes.
         int w = Math.max(1, Math.min(bitmap.getWidth() - x, Math.round(crop.width() * scale)));
         int h = Math.max(1, Math.min(bitmap.getHeight() - y, Math.round(crop.height() * scale)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crop " + crop + " in " + imageRect + " -> bitmap " + x + "," + y + " "
+                    + w + "x" + h + " of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
